The carrier lookup only recognises a few hard-coded IMSI prefixes, so a phone with any other SIM, or with no readable IMSI, reports no carrier at all. In those cases, return the operator name the SIM provides, and null only when it has none.

getCarrier reads the subscriber id and compares its leading digits with a short list, where 46000 and 46002 share one name. As its comment says, the result is null both when the IMSI is unavailable and when it matches none of the listed prefixes. Null therefore covers two different situations: there is no usable SIM, or there is a working SIM that the list does not know. In the second case the platform can usually name the operator, and that information is lost.

I could keep adding prefixes, but that only helps the ones I think of and does nothing when getSubscriberId gives null. TelephonyManager already offers getSimOperatorName, and telManager is at hand, so I ask it only after the prefix match leaves ProvidersName null. The table keeps priority: a listed prefix still gives exactly the name it gives today, not whatever spelling the SIM uses. The platform call returns an empty string when it has no name, so a small private helper turns that into null and callers keep a single "unknown" value.

Take an IMSI of 310260123456789 on a SIM whose operator name is "Example Mobile". Today no prefix matches and the method returns null; with the fallback it returns "Example Mobile". An IMSI starting with 46002 sets ProvidersName inside the prefix check, so the fallback is skipped and the result is unchanged. With a null IMSI and an empty operator name, the result is still null.

One visible difference is that a caller treating null as "not a listed carrier" now gets a name instead, which is the purpose of the change. The text comes from the SIM, so its language and spelling may differ from the table's names, and any code comparing carrier strings should be checked for that. If getSubscriberId throws, the fallback is never reached and the exception propagates as before. A test with a mocked TelephonyManager should pin down four cases: a listed prefix winning over a different SIM name, an unlisted prefix, a null IMSI with a name present, and a null IMSI with an empty name. The comment above the prefix check has to change too, because its statement about null no longer holds.

@@ -98,7 +98,8 @@
         String IMSI = telManager.getSubscriberId();
 
         // Maps the IMSI's leading digits to a carrier name, with two prefixes sharing the first
-        // name. Returns null when the IMSI is unavailable or matches none of the listed prefixes.
+        // name. When the IMSI is unavailable or matches none of the listed prefixes, the operator
+        // name reported by the SIM is used instead.
         if (IMSI != null) {
             if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
                 ProvidersName = "中国移动";
@@ -109,6 +110,22 @@
             }
         }
 
+        if (ProvidersName == null) {
+            ProvidersName = getSimOperatorName(telManager);
+        }
+
         return ProvidersName;
     }
+
+    /**
+     * Returns the operator name reported by the SIM, or null when there is none. The platform
+     * reports a missing name as an empty string.
+     */
+    private static String getSimOperatorName(TelephonyManager telManager) {
+        String operatorName = telManager.getSimOperatorName();
+        if (TextUtils.isEmpty(operatorName)) {
+            return null;
+        }
+        return operatorName;
+    }
 }
